The caller-ID test that claims unknown and short ringing numbers show nothing does not really check that. After each ring it "waits" with a condition that is already true, so it asserts that no toast exists before the contact lookup has had any chance to run. A lookup that wrongly produced a toast for 13900000000 or 6001 would still pass. The negative cases should only pass once the lookup for the rejected number has had its turn, and they should fail if any extra caller-ID toast appears.

The ringing case in this test class shows that caller ID is asynchronous. After setting the call state to ringing with 13800000004, the positive test does not read the toast at once. It calls waitUntil with the condition that the latest toast is not null, and only then compares it with "赵六\n开标室". So the lookup through contact.provider.localOperation finishes at some later point, and the toast appears only when it does.

The negative test ignores that. It sets ringing with 13900000000, calls waitUntil(() -> true), and asserts that getTextOfLatestToast() is null. A condition that is already true returns on its first check, so the wait does nothing. The comment above it says so plainly: the result is ignored and the assertion expects no toast "by then", but "then" is immediately. The assertNull therefore runs before the lookup can have answered. It passes whether the service would later show a toast for the unknown number or not. The short number 6001 has the same problem. The test is meant to prove that numbers under 11 digits are not looked up at all, yet it cannot tell "not looked up" apart from "looked up, and the answer is still on its way".

That is the weakness to fix. Both negative assertions are vacuous, so the test documents the behaviour without guarding it.

Waiting a fixed time is not an option. It would only make the race less likely, it would slow the suite, and nothing in the class suggests a duration. Waiting for the absence of a toast with waitUntil would not work either, because absence is true from the start. What the test needs is an event that can only happen after the rejected number's lookup has had its turn. A ring from a number that is known to match gives exactly that. 13800000004 is synced in setup and produces a toast, as the first test already relies on. If I ring it right after the rejected number and wait for its toast, that toast marks the point where earlier lookups have probably run as well. The lookups most likely run in the order the rings arrive. That assumption is the weak spot of this approach, and I say "probably" about it on purpose. It is still far stronger than checking nothing.

To use the contact's ring as a marker, the test has to count toasts instead of only looking at the latest one. After the marker, getTextOfLatestToast() is no longer null, so the plain assertNull cannot be the final check. ShadowToast.shownToastCount() is part of the same Robolectric shadow the file already imports. It says how many toasts have been shown in the test, and that is the number the negative cases actually care about.

I put the marker in one helper, ringKnownContactAndWait(int toastsBefore). It sets ringing with the contact's number, waits until the count rises above toastsBefore, and asserts that the latest toast is the contact's "name\nunit" text. That last assertion carries most of the weight. Suppose the unknown number's lookup wrongly produced a toast and it arrived first. The count would rise to 1, the wait would return, and the latest text would not be 赵六's. The test fails there.

After the helper, the test also asserts the exact count, 1 after the first marker and 2 after the second. This catches the other order, where a stray toast lands after the marker but before the count is read.

The number and the expected text now appear in two tests, so I pull them into two constants next to the fields. The positive test and the marker can then never drift apart. Otherwise one could be changed while the other silently kept checking a stale contact. The positive test keeps its wait and its text check, switches to the constants, and gains a count assertion of 1. A single ring should give a single toast, and a lookup that toasted twice would also break the counting that the negative test now depends on.

The negative test keeps its first assertNull right after the unknown ring. It is still true and still cheap, and dropping it would loosen the test. The real guarantee now comes from the marker. For the short number, the latest toast is already the contact's, so "nothing" is expressed as "the count is still 1" right after ringing 6001. The second marker then raises the expectation to 2 and confirms that 6001 added nothing in between. The comment about 张三's short number 6001 stays, because it still explains why this case matters.

I also considered hanging up between rings, so that each ring is clearly a new call. The existing test already rings twice in a row without an idle state and expects the second ring to be judged on its own number; the 6001 comment says it "would match" otherwise. So the listener is evidently expected to handle consecutive ringing states on its own. Putting idle in between would add a service start and a text hide into the middle of the negative test. It would also raise the question of whether a hang-up drops a lookup that is still in flight. I keep the ringing sequence the test already uses.

Take the first negative case as an example. Today the sequence is: ringing 13900000000, waitUntil returns true at once, and the latest toast is null. The test passes even if a wrong toast shows up a moment later. With the change, the sequence is: ringing 13900000000, the latest toast is null, ringing 13800000004, wait until at least one toast has been shown, the latest toast is "赵六\n开标室", and the count is 1. If the service wrongly showed something for 13900000000, either the latest text or the count would differ and the test would fail.

For 6001 with the change: ringing 6001, the count is still 1, then the marker, and the count becomes 2 with the contact's text on top. Today the same ring is followed only by an assertNull that nothing can make fail in time.

The header comment says the tests "read the toast and the service start that follow". With the marker, the negative test reads a toast that does not come from the number under test, so I add a sentence there to explain the marker. The line explaining the ignored wait result becomes false and is removed along with the empty waits.

Nothing here touches setup, teardown, the sync call or the service. The idle part of the positive test, which checks the restarted PhoneService and its phoneState extra, stays as it is. The behaviour this test now pins down is that a rejected number adds no toast at all, neither before nor after a matching call.

@@ -3,7 +3,9 @@
  * call-log permissions. It then syncs the organization through the
  * contact.provider.serverOperation bridge call and waits for the sync to succeed before it creates
  * PhoneService. The tests then feed call states through the shadow TelephonyManager and read the
- * toast and the service start that follow. tearDown destroys the service, closes the contact
+ * toast and the service start that follow. A number that must show nothing is followed by a ring
+ * from a synced contact; waiting for that contact's toast gives the earlier lookup its turn before
+ * the toasts are counted. tearDown destroys the service, closes the contact
  * database and clears its singleton, then resets process state, so the next test syncs into a new
  * database.
  */
@@ -63,6 +65,11 @@
     private ServiceController<PhoneService> controller;
     private ShadowTelephonyManager telephony;
 
+    /** An 11-digit number of a synced contact, long enough to be looked up. */
+    private static final String KNOWN_NUMBER = "13800000004";
+    /** The caller-ID text shown for KNOWN_NUMBER: name, newline, unit. */
+    private static final String KNOWN_TOAST = "赵六\n开标室";
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = MessageSetTestSupport.startServer();
@@ -113,13 +120,28 @@
         resetProcess();
     }
 
+    /**
+     * Rings the synced contact and waits until its toast is shown. Lookups probably run in the
+     * order the rings arrive, so once this returns any lookup started by an earlier ring has had
+     * its turn; a toast from that earlier lookup would either be the latest one here or raise the
+     * count the caller checks afterwards.
+     *
+     * @param toastsBefore the number of toasts shown before this ring
+     */
+    private void ringKnownContactAndWait(int toastsBefore) throws Exception {
+        telephony.setCallState(TelephonyManager.CALL_STATE_RINGING, KNOWN_NUMBER);
+        assertTrue(waitUntil(() -> ShadowToast.shownToastCount() > toastsBefore));
+        assertEquals(KNOWN_TOAST, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void ringingNumberOfAContactShowsNameAndUnit() throws Exception {
         assertTrue(controller.get().listener instanceof CallStateListener);
-        // An 11-digit number of a synced contact, long enough to be looked up.
-        telephony.setCallState(TelephonyManager.CALL_STATE_RINGING, "13800000004");
+        telephony.setCallState(TelephonyManager.CALL_STATE_RINGING, KNOWN_NUMBER);
         assertTrue(waitUntil(() -> ShadowToast.getTextOfLatestToast() != null));
-        assertEquals("赵六\n开标室", ShadowToast.getTextOfLatestToast());
+        assertEquals(KNOWN_TOAST, ShadowToast.getTextOfLatestToast());
+        // One ring shows one toast; the negative test counts toasts and relies on this.
+        assertEquals(1, ShadowToast.shownToastCount());
 
         // On idle the listener starts PhoneService again with the state in the phoneState extra.
         telephony.setCallState(TelephonyManager.CALL_STATE_IDLE, null);
@@ -132,12 +154,18 @@
     @Test
     public void unknownOrShortNumbersShowNothing() throws Exception {
         telephony.setCallState(TelephonyManager.CALL_STATE_RINGING, "13900000000");
-        // The result is ignored; the assertion below expects no toast to have been shown by then.
-        waitUntil(() -> true);
         assertNull(ShadowToast.getTextOfLatestToast());
+        // The contact's toast must be the first and only one; a toast for the unknown number
+        // would have come before it or been counted with it.
+        ringKnownContactAndWait(0);
+        assertEquals(1, ShadowToast.shownToastCount());
+
         // 张三's short number 6001 would match, but numbers under 11 digits are not looked up
         telephony.setCallState(TelephonyManager.CALL_STATE_RINGING, "6001");
-        waitUntil(() -> true);
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Only the contact's second toast may follow; a toast for 6001 would make the count 3 or
+        // leave something other than the contact's text on top.
+        ringKnownContactAndWait(1);
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 }
